The balance option on the payment screen can still be used when the balance does not cover the order. If the user has already selected it and a later balance refresh disables it, the pay button still starts a balance payment, and a confirmation dialog that is already open still sends one. Large amounts that differ by one cent can also be judged equal. Balance payment should go ahead only while the last fetched balance really covers the amount. A disabled option should lose its selection, and a refused attempt should tell the user to choose another method.

The balance option is refreshed on every resume, and toggleBalanceRadio turns the result into a text, a colour, a drawable and isClickable. Nothing there records whether the balance covers the order. The only trace of the decision is the state of one RadioButton, and the code that starts a balance payment never looks at that state. The balance branch in payment() depends only on checkedRadioButtonId, so it answers a different question from the one the refresh has just settled.

The gap shows when the option is already checked. Setting isClickable to false stops new taps, but it does not uncheck a RadioButton, and the RadioGroup goes on reporting balance_radiobtn as its checked id. Suppose orderMoney is "45.5" and the first balance is "50". The user selects the option, leaves the screen, spends some of the balance elsewhere and returns, and the refresh now yields "30". The option is greyed out and shows 30, yet the pay button still opens the confirmation dialog.

The confirmation dialog has the same weakness one step later. Its confirm listener dismisses the dialog and goes straight on to paymentUtils, so it trusts a decision made when the dialog was opened. The fragment can pause and resume while the dialog is on screen, and each resume fetches the balance again. With the same values, a dialog opened at "50" and confirmed after the refresh to "30" still goes on to the payment call.

The third weakness lies in the comparison itself, because both strings pass through toFloat() before they are compared. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is more than one cent. Balance "200000.01" and orderMoney "200000.02" both become 200000.015625. The less-than test is therefore false, and the option is enabled although the balance is one cent short. Such orders are probably rare, but the answer is wrong, and the other checks would inherit it.

I want one recorded answer that every step of a balance payment reads. A private field, balanceEnough, holds the outcome of the last refresh and starts as false, because no balance has been fetched at that point. toggleBalanceRadio is the right place to set it, since the visible decision about the option is applied there. The assignment sits outside the view lookup, so the field is updated even when there is no view whose button could be restyled.

When the option is disabled, toggleBalanceRadio also clears the RadioGroup, but only if balance_radiobtn is the checked button. A user who has chosen one of the other two methods must not lose that choice because the balance is low. After the clearing, the pay button reaches the existing else branch, which asks the user to choose a payment method. That matches the screen, where the balance option no longer looks available. If a later refresh enables the option again, I do not restore the selection, because the user should choose it deliberately.

Clearing the selection is not enough by itself, so payment() also tests balanceEnough before it opens the dialog. This covers the time before the first response arrives. If the layout leaves the button clickable from the start, which still has to be checked, the user could select it while the balance is unknown. Under the present lines that selection leads to the dialog. With the test in place it leads to a message instead, and the dialog opens only after a balance that covers the order has been fetched.

The confirm listener reads balanceEnough again right after dismissing the dialog and returns early if it is false. I considered keeping a reference to the open dialog and closing it from the refresh. That would add another object whose lifetime has to be managed, and a dialog that vanishes by itself would puzzle the user. A check at the moment of confirming is smaller and guards exactly the step that sends the payment. The user sees a message that explains the refusal.

For the comparison I use BigDecimal, which keeps every decimal digit of the two strings. "200000.01" then compares as less than "200000.02", and the option is disabled. The ordering operators in Kotlin go through compareTo, which ignores scale, so "30" still covers "30.00" and equal amounts keep the option enabled. Moving to Double would only push the rounding problem towards larger numbers. I trim both strings because toFloat() tolerates surrounding whitespace and the BigDecimal constructor does not.

BigDecimal is stricter than toFloat() in a few odd cases. Text such as "NaN" or "30f" parses as a Float but makes the BigDecimal constructor throw NumberFormatException. Ordinary malformed text makes toFloat() throw the same exception today, so the code around the comparison probably handles it already. Refusing a value that is not a plain amount is also the safer result, because "NaN" currently passes the less-than test as false and enables the option.

Some limits remain, and I accept them. Between a resume and the arrival of its response, balanceEnough still holds the previous result, so a very quick confirmation uses the older balance. Resetting the field at the start of each fetch would close that window, but it would also refuse payments from users whose balance is perfectly sufficient. The server probably makes the final check on the balance anyway. PaymentActivity creates the fragment through newInstance with paymentArgs, and neither that call nor its arguments are affected.

Tests should pin the transitions as well as the arithmetic. With orderMoney "45.5", a refresh from "50" to "30" should clear a checked balance option, and the same refresh should leave a checked alternative alone. Confirming an open dialog after that refresh should make no balance payment call. For the comparison, "200000.01" against "200000.02" should disable the option, "30" against "30.00" should enable it, and "30" against "45.5" should disable it while the label still shows 30.

@@ -2,9 +2,10 @@
  * Lets the user pay one order by the alipay, wxpay or balance option and moves on to the success
  * screen once a payment result arrives. onCreate reads the order number, amount and type from the
  * arguments. Each onResume fetches the user's balance and makes the balance option clickable only
- * when it covers the amount. The pay button picks a PaymentUtils call from the checked radio
- * button, and each call posts to the same chestOrderPay URL with paytype 1, 2 or 3; balance
- * payment first asks for confirmation. PaymentUtils lives from onAttach to onDetach, and the
+ * when it covers the amount; otherwise the option is disabled and unchecked. The pay button picks
+ * a PaymentUtils call from the checked radio button, and each call posts to the same chestOrderPay
+ * URL with paytype 1, 2 or 3; balance payment first asks for confirmation and is sent only while
+ * the last fetched balance covers the amount. PaymentUtils lives from onAttach to onDetach, and the
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.lansavex.phone.fragment
@@ -38,6 +39,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * 支付的fragment
@@ -51,6 +53,9 @@
     //支付类型
     private var orderType: String = "1"
     private var paymentUtils: PaymentUtils? = null
+    //最近一次获取的余额是否足够支付
+    // Stays false until a fetched balance covers orderMoney; set only in toggleBalanceRadio.
+    private var balanceEnough: Boolean = false
 
     /**
      * The lazy cast runs on first use, which is onAttach, and throws ClassCastException if the
@@ -141,10 +146,14 @@
             val params = mapOf("orderno" to orderNo, "paytype" to "2", "ordertype" to orderType)
             payByWX(url, params)
         }
-        // Balance payment is not sent straight away; it waits for confirmation in
-        // payByBalanceDialog.
+        // Balance payment needs a fetched balance that covers the amount. Even then it is not sent
+        // straight away; it waits for confirmation in payByBalanceDialog.
         view?.find<RadioGroup>(R.id.payment_radiogp)?.checkedRadioButtonId == R.id.balance_radiobtn -> {
-            payByBalanceDialog()
+            if (balanceEnough) {
+                payByBalanceDialog()
+            } else {
+                toastBalanceUnavailable()
+            }
         }
         else -> paymentActivity.toast("请选择支付方式")
     }
@@ -159,6 +168,13 @@
                 .setConfirmText("确定")
                 .setConfirmClickListener { sweetAlertDialog ->
                     sweetAlertDialog.dismissWithAnimation()
+
+                    // The fragment can resume and fetch a new balance while the dialog is open, so
+                    // the result is checked again before anything is sent.
+                    if (!balanceEnough) {
+                        toastBalanceUnavailable()
+                        return@setConfirmClickListener
+                    }
 
                     // paymentUtils is nulled in onDetach, so confirming after detach sends
                     // nothing.
@@ -193,13 +209,9 @@
                         val balance = response.getJSONObject("data").getString("u_money")
 
                         if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(orderMoney)) {
-                            // Example: balance "30" and orderMoney "45.5" give 30 < 45.5, so the
+                            // Example: balance "30" does not cover orderMoney "45.5", so the
                             // option is disabled but still shows 30; equal values enable it.
-                            if (balance.toFloat() < orderMoney.toFloat()) {
-                                toggleBalanceRadio(false, balance)
-                            } else {
-                                toggleBalanceRadio(true, balance)
-                            }
+                            toggleBalanceRadio(coversOrderMoney(balance), balance)
                         } else {
                             toggleBalanceRadio(false)
                         }
@@ -237,6 +249,35 @@
             isClickable = clickable
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_recharge_balancepay, 0, rightDrawableRes, 0)
         }
+
+        // Recorded outside the view lookup, so payment() and the confirmation dialog read the
+        // latest result even when there is no view to update.
+        balanceEnough = clickable
+
+        // isClickable only stops new taps. A balance option that was checked earlier has to be
+        // unchecked as well, or the pay button would still pick it.
+        if (!clickable) {
+            view?.find<RadioGroup>(R.id.payment_radiogp)?.apply {
+                if (checkedRadioButtonId == R.id.balance_radiobtn) {
+                    clearCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * 余额是否足够支付订单
+     */
+    private fun coversOrderMoney(balance: String): Boolean {
+        // BigDecimal keeps every digit; as floats, 200000.01 and 200000.02 would be equal.
+        return BigDecimal(balance.trim()) >= BigDecimal(orderMoney.trim())
+    }
+
+    /**
+     * 余额不足或尚未获取到余额时的提示
+     */
+    private fun toastBalanceUnavailable() {
+        paymentActivity.toast("余额不足或未获取到余额，请选择其他支付方式")
     }
 
     override fun onDetach() {
